The live stream for a station only ever grows. Every realtime item that is not a delete is put at the front of the list, and nothing is dropped. A screen or service that stays subscribed for a long session therefore holds an ever larger list, and every emission re-filters all of it. Callers should be able to say how many items they want kept per station, with the oldest going first. Callers that ask for no limit must keep exactly today's behaviour, and a limit below one should be rejected straight away.

Today `getStream` loads the repository's list for a station and uses it as the seed of a `scan` over the realtime channel. A DELETE item builds a fresh list without the items it references. Any other item goes in at index 0 of the same list object, which is then returned. Nothing in this path ever shrinks the list except deletes, so over a long subscription it grows with every message. Each growth step then passes through `combineLatest` into `applyFilter`, which copies the whole list again. The fix belongs here, in the use case that owns the list, and not in each consumer.

I want a per-call cap. The existing `invoke()` has several callers: the streaming service model and three view models. It must keep its signature and its results, so it delegates to a new `invoke(int maxItems)` with `Integer.MAX_VALUE`. No list can exceed that size, so the trimming loop never runs and the emissions are the same lists as before. `getStream` gains the cap as a parameter, and `combineLatest` passes it through for each station.

Where to cap is the main choice. One option the code suggests is to cut inside `applyFilter`, so that hidden items do not count towards the limit. That would leave the underlying scan state unbounded, and that state is the part that keeps growing in memory. So I cap the raw stream inside `getStream`. This means a cap of 20 with three reported items among them shows only 17. I note that trade-off on the new method so callers are not surprised.

The cap has to hold in two spots. First, the repository's initial list may already be longer than the cap. A `map` on the repository result trims it before it becomes both the `scan` seed and the `startWithItem` emission, so the first emission already respects the limit. Second, the insert branch trims after `add(0, item)`, dropping from the tail, where the oldest items sit. The delete branch only ever makes lists shorter, so it needs no trim.

The trimming lives in a small static helper that removes the last element while the size is above the cap and returns the same list. It changes the list in place. That matches what the insert branch already does to the repository's list and to the fresh lists the delete branch returns, so I am not adding a new mutability assumption.

Edge cases: a cap of zero or less would make every emission empty, which is almost certainly a caller mistake. The new overload throws `IllegalArgumentException` at call time rather than emitting silently empty lists. A delete that arrives for an item already trimmed away simply matches nothing and leaves the list as it is. Trimmed items never come back, because later deletes do not refill from the repository. I document that in the insert-branch comment along with the example. The class header also gains a sentence about the cap so it stays accurate.

An example with a cap of 3. The repository returns [a, b, c, d] and realtime item e arrives. Today the emissions are [a, b, c, d] twice, once from `startWithItem` and once from `scan` emitting its seed, and then [e, a, b, c, d]. With the cap they are [a, b, c] twice and then [e, a, b]. A DELETE that references d now leaves [e, a, b] unchanged, where today it would give [e, a, b, c]. With `invoke()` and the same inputs, every emission is identical to today.

A test should pin down several cases. The seed is trimmed when the repository returns more than the cap. An insert at the cap drops exactly the last item. A delete below the cap does not trigger any trimming. The filter applies after the cap, so a reported item inside the kept window lowers the visible count. `invoke(0)` throws. `invoke()` with a long realtime sequence keeps every item, as it does now.

@@ -4,7 +4,8 @@
  * channel for the station's public API key are folded into it. Deletes remove the items they
  * reference, and anything else goes to the front. That list is combined with the station's
  * reported items, which are turned into a filter, and each emission of either side re-applies the
- * filter to the latest values.
+ * filter to the latest values. Callers may cap how many items each station's stream keeps, in
+ * which case the oldest items are dropped first.
  */
 package com.melvolin.commotion.domain.usecases.stream;
 
@@ -44,10 +45,12 @@
 
     /**
      * The initial list is the seed for scan, so every later realtime item is applied on top of
-     * what the repository returned.
+     * what the repository returned. The seed is trimmed to maxItems first, so the very first
+     * emission already respects the cap.
      */
-    private Observable<List<Item>> getStream(@NonNull final Station station) {
+    private Observable<List<Item>> getStream(@NonNull final Station station, final int maxItems) {
         return mStreamRepository.getStream(station)
+                .map(items -> trim(items, maxItems))
                 .flatMapObservable(items -> mRealtimeRepository.getChannelObservable(station.publicApiKey)
                         .scan(items, (stream, item) -> {
                             // Example: the list is [a, b] and a DELETE item arrives that
@@ -61,14 +64,29 @@
                                 // Inserting at index 0 puts the newest item first. For example, c
                                 // arriving on [a, b] gives [c, a, b]. This branch changes and
                                 // returns the same list object, unlike the delete branch, which
-                                // builds a fresh one.
+                                // builds a fresh one. When the list goes over maxItems, the last
+                                // (oldest) items are dropped: with a cap of 2, c arriving on
+                                // [a, b] gives [c, a]. A later DELETE for a dropped item matches
+                                // nothing.
                                 stream.add(0, item);
+                                trim(stream, maxItems);
                             }
 
                             return stream;
                         })
                         .startWithItem(items)
                 );
+    }
+
+    /**
+     * Drops items from the end of the list until it holds at most maxItems, so the oldest items
+     * go first. The list is changed in place and returned.
+     */
+    private static List<Item> trim(@NonNull final List<Item> stream, final int maxItems) {
+        while (stream.size() > maxItems) {
+            stream.remove(stream.size() - 1);
+        }
+        return stream;
     }
 
     /**
@@ -87,9 +105,23 @@
      * alongside a newly active one.
      */
     public Observable<List<Item>> invoke() {
+        return invoke(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #invoke()}, but each station's stream keeps at most maxItems items, newest
+     * first. The cap applies before reported items are filtered out, so the emitted lists can be
+     * shorter than maxItems.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public Observable<List<Item>> invoke(final int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         return mGetActiveStation.invoke()
                 .flatMap(station -> Observable.combineLatest(
-                        getStream(station),
+                        getStream(station, maxItems),
                         mStreamRepository.getReportedItems(station)
                                 .map(ItemFilter::new),
                         this::applyFilter));
